The preference dialog keeps a record of which pages the user has visited, but it has two gaps. The page that is already showing when the dialog opens is not recorded unless the user later clicks it or the tree gains focus. So someone who only edits the first page and presses OK leaves no trace of it. The record also has no order, so callers cannot tell which pages were visited first. Record the opening page as soon as the dialog is built, and keep the recorded ids in the order pages were first visited.

Today createContents calls super.createContents and only then attaches a selection listener to the tree viewer. That listener casts the event's selection to IStructuredSelection and, when it is not empty, adds the first element's PreferenceNode id to _hash_selectNodeName. A SelectedNodeFocusAdapter on the tree adds the current selection's id as well. The set is a plain HashSet created at the field.

The base JFace dialog most likely selects its starting page while it builds its contents, inside super.createContents. That selection event fires before our listener exists, so nothing records it. The focus adapter covers the case where the tree later gains focus. If the user goes straight into the fields of the first page and presses OK, though, that page may never appear in the set. ConfigSetupAction reads the set through get_hash_selectNodeName to decide which pages the user touched, so a missing first page is a real gap in the dialog's one job.

The fix for that is to read the tree viewer's current selection once, right after the listener is attached, and record it the same way the listener does. I don't want to copy the cast-and-add logic into a second place, so I pull it into one private helper that takes an ISelection. The listener and the opening-page step both call it. The helper returns early when the selection is empty or is not an IStructuredSelection. The old listener cast without checking, but a TreeViewer always hands out a structured selection, so real behaviour does not change. The PreferenceNode cast stays as it is, and so does its comment that every node must be a PreferenceNode.

For order, I could add a separate list alongside the set. That would mean two structures to keep in step, with the focus adapter writing only to the set. A better route is to back the same field with a LinkedHashSet. It is a subclass of HashSet, so the field type and the return type of get_hash_selectNodeName stay HashSet. The caller that assigns the result to a HashSet still compiles, and the focus adapter still adds to the same object. Iteration now follows the order in which each id was first added. Adding an id again leaves it at its original position, which matches the "first visited" meaning I want. This needs new imports for LinkedHashSet and ISelection.

The file header says that because the ids are in a set a page is stored once, and that nothing is recorded until createContents has run. Both stay true. The header should also say that the order of first selection is kept and that the opening page is recorded. The field's Japanese javadoc gets a short note about the order. The comment inside createContents should mention that the base dialog selects the starting page there.

Edge cases: if the manager has no nodes, the tree selection is empty and the helper adds nothing, as before. If the opening selection is recorded and the focus adapter later fires for the same page, the set keeps one entry at its first position. Recording happens only after super.createContents returns, so nothing is added before the tree exists.

Take a tree with nodes whose ids are "general" and "display", with the dialog opening on "general". If the user clicks "display" and then "general", the old code holds both ids in a hash order that depends on their hash codes. The new code holds general then display, because general is recorded at open time. If the user opens the dialog and presses OK without touching the tree, the old set is probably empty unless the tree happened to take focus. The new set holds exactly general.

A test should open the dialog on a known start node and check that the set holds that id before any interaction. It should then select two other nodes and check that iteration yields the start id followed by the other two in click order. It should also reselect the first node and check that neither the size nor the order changes.

@@ -3,16 +3,20 @@
  * selects in its left-hand tree, and opens help from the help button, the dialog contents or the
  * tree. createContents builds the standard dialog first. It then hooks a selection listener and a
  * SelectedNodeFocusAdapter onto the tree, and both add ids to the one set returned by
- * get_hash_selectNodeName. Because the ids are kept in a set, selecting the same page twice stores
- * its id once, and nothing is recorded until createContents has run.
+ * get_hash_selectNodeName. The ids are kept in a set that remembers the order in which pages were
+ * first selected, so selecting the same page twice stores its id once at its first position. The
+ * page already selected when createContents finishes is recorded too, and nothing is recorded
+ * before createContents has run.
  */
 package kcop.gui.action;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -30,9 +34,9 @@
 public class ExtendPreferenceDialog extends PreferenceDialog  {
 
 	/**
-	 * ツリーノードの選択名のハッシュセット
+	 * ツリーノードの選択名のハッシュセット（初めて選択された順序を保持）
 	 */
-	HashSet _hash_selectNodeName = new HashSet();
+	HashSet _hash_selectNodeName = new LinkedHashSet();
 	
 	/**
 	 * ヘルプ
@@ -71,22 +75,33 @@
 		_obj_openHelpAction.openHelp(getShell());
 	}
 
+	/**
+	 * 選択ノードを記録
+	 * @param selection ツリーの選択
+	 */
+	private void recordSelectedNode(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			// An empty selection, such as after clearing, adds nothing.
+			return;
+		}
+		// The first selected element is cast to PreferenceNode, so every node
+		// in the tree must be a PreferenceNode.
+		Object element = ((IStructuredSelection)selection).getFirstElement();
+		_hash_selectNodeName.add(((PreferenceNode)element).getId());
+	}
+
 	protected Control createContents(Composite parent) {
 		// The base dialog must build its contents first, because the tree viewer used below exists
-		// only after that.
+		// only after that. It usually selects the starting page there, before the listener exists.
 		Control control = super.createContents(parent);
 		this.getTreeViewer().addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-						if (!selection.isEmpty()) {
-							// The first selected element is cast to PreferenceNode, so every node
-							// in the tree must be a PreferenceNode. An empty selection, such as
-							// after clearing, adds nothing.
-							_hash_selectNodeName.add(((PreferenceNode)selection.getFirstElement()).getId());
-						}
+						recordSelectedNode(event.getSelection());
 					}
 				});
+		//開いた時点で選択されているページを記録
+		recordSelectedNode(this.getTreeViewer().getSelection());
 		//ツリーにフォーカスが当たった時に選択ノードを記録
 		this.getTreeViewer().getTree().addFocusListener(new SelectedNodeFocusAdapter(this));
 
